Any code that handles a dispatched review intent and only needs to know which review it concerns has no cheap way to ask. The like, dislike, comment icon, comment action and review action clicks all carry a productReviewId. They share no type beyond ProductReviewIntent, so the question can cost five type tests per intent. These five should be recognisable as one public type, with the id readable through it after a single test. Existing construction, field access, getters and equality between the click types must keep working as they do now.

The five clicks that carry a productReviewId each extend ProductReviewIntent directly, and each declares its own public final long field, its own assignment and its own getProductReviewId. The base type says nothing about an id. Given a plain ProductReviewIntent, the only way to reach the id is to find the concrete class first, cast to it, and then use a field or getter that is spelled the same in all five.

That matters on the dispatch path, because every interaction on the review list goes through it as a ProductReviewIntent. The screen code builds these clicks from the opinion's id and hands them to a callback typed by the base, and a store is parameterised on that base as well. A step that wants to find the affected review before it decides anything else probably ends up with a chain of type tests. The cause lies in how these types are declared, so that is where I want to fix it.

Take new ProductReviewActionClicked(42L) and a handler that tests the types in the order they are declared. Today it fails against LikeClicked, DislikeClicked, CommentIconClicked and CommentActionClicked, matches on the fifth test, casts and reads 42. With a shared parent, one test against ProductReviewIdIntent succeeds and getProductReviewId on that type returns 42. An intent with no productReviewId, such as ReloadButtonClicked.INSTANCE, gains just as much: it now fails five tests before the handler can move on, and it will fail one.

LikeClicked with id 5 shows the other end. It matches on the first test in that order today and on the first test afterwards, so nothing is gained there. I do not want to oversell this: a type test is cheap, and the saving is a handful of them per intent. It also only arrives where a handler asks the new question. What this change does by itself is make the single test possible and drop four of the five copies of the field and getter.

I considered putting an id accessor on ProductReviewIntent itself. It would have to return something for the actions with no payload, either a sentinel long or a boxed nullable value. A sentinel can be mistaken for a real id, and boxing adds an allocation to the very path I am trying to make lighter. An intermediate abstract class avoids both: the primitive long stays primitive, and the type itself says whether an id is present.

An interface with getProductReviewId would also give the single test, but it would leave the five fields, assignments and getters where they are. A class can own the final field, so the state lives in one place and the getter can stay final. I give its constructor package access, since only the nested clicks need to call it and I see no reason to invite subclasses from elsewhere.

Compatibility is the part I am most careful about. The field keeps its name, its type and its public final modifiers, and it is inherited, so likeClicked.productReviewId still compiles and resolves. The getter is inherited with the same signature. Each click keeps its public constructor taking one long, which is what the screen code calls. What does move is where the field and getter are declared, so reflection that asks a click class for its own declared fields or methods would no longer find them. I think such use is unlikely for these types, but it is worth a quick search.

I leave equals, hashCode and toString in the concrete classes. The comments there say that a like and a dislike with the same id are never equal, and that the two comment clicks compare unequal for any id. Moving equality into the shared parent would risk exactly that distinction, and it would not help the type test. The note that the id alone defines identity now sits on LikeClicked as a whole, because the field it was attached to no longer lives there.

ProductOpinionItemClicked stays out of the group. It is built from the same opinion id, but it exposes that id as reviewId through getReviewId, and folding it in would give it a second name for one value. The comment on the new type records this so that nobody takes it for an oversight. The header comment needs mending too: it says every subclass calls the marker constructor, which will hold only for direct subclasses, since the five clicks reach it through their parent.

A test should build each of the five clicks with a distinct id, check that it is an instance of the shared type, and read the same id back through that type, through the concrete getter and through the field. It should also assert that LikeClicked and DislikeClicked with id 5 are unequal while two LikeClicked with id 5 are equal, and that ReloadButtonClicked.INSTANCE and ProductOpinionItemClicked are not instances of the shared type. Values above the int range are worth one case, to pin that the id stays a long all the way.

@@ -2,8 +2,9 @@
  * Models user actions on a product review list as value objects, each a nested final subclass of
  * an abstract base. Actions with no payload are singletons exposed as INSTANCE, with equality by
  * class and a fixed hash code. Actions with data hold one final field and compare, hash and print
- * by that field alone. Every subclass calls the constructor that takes a DefaultConstructorMarker,
- * passing null.
+ * by that field alone. Clicks that carry a productReviewId share ProductReviewIdIntent, which holds
+ * the field and its getter. Every direct subclass calls the constructor that takes a
+ * DefaultConstructorMarker, passing null.
  */
 package unnamed;
 
@@ -57,20 +58,29 @@
         }
     }
 
-    public static final class LikeClicked extends ProductReviewIntent {
-        /**
-         * The id alone defines identity: two LikeClicked with the same id are equal and hash
-         * alike.
-         */
+    /**
+     * Lets a handler learn the review an intent concerns with one type test instead of one per
+     * click class. ProductOpinionItemClicked is not part of it: its id is exposed as reviewId.
+     */
+    public abstract static class ProductReviewIdIntent extends ProductReviewIntent {
         public final long productReviewId;
 
-        public LikeClicked(long productReviewId) {
+        ProductReviewIdIntent(long productReviewId) {
             super(null);
             this.productReviewId = productReviewId;
         }
 
         public final long getProductReviewId() {
             return productReviewId;
+        }
+    }
+
+    /**
+     * The id alone defines identity: two LikeClicked with the same id are equal and hash alike.
+     */
+    public static final class LikeClicked extends ProductReviewIdIntent {
+        public LikeClicked(long productReviewId) {
+            super(productReviewId);
         }
 
         public boolean equals(Object other) {
@@ -95,16 +105,9 @@
      * equals checks the class first, so a LikeClicked and a DislikeClicked with the same id are
      * never equal.
      */
-    public static final class DislikeClicked extends ProductReviewIntent {
-        public final long productReviewId;
-
+    public static final class DislikeClicked extends ProductReviewIdIntent {
         public DislikeClicked(long productReviewId) {
-            super(null);
-            this.productReviewId = productReviewId;
-        }
-
-        public final long getProductReviewId() {
-            return productReviewId;
+            super(productReviewId);
         }
 
         public boolean equals(Object other) {
@@ -123,16 +126,9 @@
         }
     }
 
-    public static final class CommentIconClicked extends ProductReviewIntent {
-        public final long productReviewId;
-
+    public static final class CommentIconClicked extends ProductReviewIdIntent {
         public CommentIconClicked(long productReviewId) {
-            super(null);
-            this.productReviewId = productReviewId;
-        }
-
-        public final long getProductReviewId() {
-            return productReviewId;
+            super(productReviewId);
         }
 
         public boolean equals(Object other) {
@@ -155,16 +151,9 @@
      * A separate class from CommentIconClicked despite the same long payload, so the two compare
      * unequal for any id.
      */
-    public static final class CommentActionClicked extends ProductReviewIntent {
-        public final long productReviewId;
-
+    public static final class CommentActionClicked extends ProductReviewIdIntent {
         public CommentActionClicked(long productReviewId) {
-            super(null);
-            this.productReviewId = productReviewId;
-        }
-
-        public final long getProductReviewId() {
-            return productReviewId;
+            super(productReviewId);
         }
 
         public boolean equals(Object other) {
@@ -337,16 +326,9 @@
     /**
      * Compared and hashed by its long id in the same way as LikeClicked.
      */
-    public static final class ProductReviewActionClicked extends ProductReviewIntent {
-        public final long productReviewId;
-
+    public static final class ProductReviewActionClicked extends ProductReviewIdIntent {
         public ProductReviewActionClicked(long productReviewId) {
-            super(null);
-            this.productReviewId = productReviewId;
-        }
-
-        public final long getProductReviewId() {
-            return productReviewId;
+            super(productReviewId);
         }
 
         public boolean equals(Object other) {
